The text tests share one running sketch and promise to put back what they change, but they don't fully. A click with the panel hidden moves the text to (400, 700) and nothing moves it back. The font fallback test only restores the font path if every assertion passes. The click-while-shown check only proves the text did not land at x = 400, not that it stayed where it was. The typing test's name promises that backspace shrinks the text, but it only presses backspace on empty text. The tests should leave the sketch as they found it and check what their names claim.

The test class runs against a single sketch shared by every test class. Its `restore` method, run after each test, does two things. It presses TAB if the panel is hidden. It then sets `s.app.text` back to "Flow" and calls `init`. That covers the text and the panel, but two other pieces of shared state are changed by these tests and not always reset.

The first is the text position. `withThePanelHiddenDigitsAndSignsAreTypedAndAClickMovesTheText` clicks at (400, 700) with the panel hidden and asserts that `v.font.pos_x` and `pos_y` become 400 and 700. After that test, every later test sees the text there. That includes other classes running on the same sketch, and this test itself on a second run. On a second run its opening check, `assertNotEquals(400, s.app.v.font.pos_x)` after a click with the panel shown, would fail. The click did nothing, yet the position is already 400 from before.

That opening check is also weak on its own terms. It only says the x position is not 400. If the panel swallowed the click and the text happened to be placed elsewhere, or if only `pos_y` changed, it would still pass. What the test means is that a click while the panel is shown leaves the position exactly where it was. So the test has to know where that was.

The second piece of state is the font path. `aFontThatCannotBeReadFallsBack` sets `v.font.path` to "fonts/missing.ttf" and resets it to "fonts/default.ttf" only as the last statement inside its `onSketch` lambda. If `assertNotNull(s.app.font)` or the agent-count assertion throws, the reset never runs. Every later `init` then starts from the missing font path. One failure would cascade into unrelated tests. The hard-coded "fonts/default.ttf" also assumes that was the starting path, rather than putting back whatever was there.

I want the state saved before each test and restored after it, in one place. I'll add a `@BeforeEach` method that reads `pos_x`, `pos_y` and `path` inside `onSketch`, so the reads happen on the sketch side like the writes here. The values go into instance fields. JUnit creates a fresh instance per test, and `restore` runs on that same instance, so the fields are there when it needs them. `restore` then writes the three values back before calling `init`, so the rebuilt agents start from the restored position and font. This needs `org.junit.jupiter.api.BeforeEach` imported next to `AfterEach`.

Another option would be to hard-code the default position in `restore`, the way the font test hard-codes "fonts/default.ttf". But the defaults live in the settings object, and copying them into the test would drift the moment they change. Saving whatever was there is both simpler and exact. I'm assuming `pos_x` and `pos_y` are floats. The test already compares them with `assertEquals(400, ...)`, and the agent positions are float sums of them with font point coordinates, so float fields hold them without loss.

With the saved values available, the click-while-shown check becomes exact. The test asserts `assertEquals(posX, s.app.v.font.pos_x)` and `assertEquals(posY, s.app.v.font.pos_y)`. Take a sketch where the text sits at, say, (100, 400). Today, a shown-panel click at (400, 700) that wrongly moved only `pos_y` to 700 would pass, since 100 is not 400. With the new lines it fails on `pos_y`. Likewise, on a repeated run where the text was left at (400, 700), the old check fails. The new check still passes, because the position did not change.

The font test no longer resets the path itself. That line goes, and the comment says `restore` puts the path back. I'll also sharpen what the fallback must produce. Besides a non-null font and more than 100 agents, the agent count must equal `font_points.length - 1`. That is the same relation the start test pins for the normal font, so the fallback font is built into agents the same way.

Finally, the typing test's name claims backspace shrinks the text, but backspace is only pressed on empty text. After typing "s !" the text is "Flows ". One backspace should make it "Flows", and the agents must still match the font points, count equal to `font_points.length - 1`. I'll check that before the existing empty-text case. The space carries no outline, so I won't assert on the number of points, only on the text and the agent relation.

What each of these pins down: a shown-panel click leaves both coordinates exactly as they were. Backspace removes exactly one character from the end. An unreadable font path still yields agents that match their points. And after any test, including a failing one, the position, font path and text are back to what they were before it. No assertion is dropped or loosened. The `assertNotEquals` becomes two exact equalities, and the rest are additions.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import processing.core.PApplet;
@@ -15,12 +16,30 @@
 	 */
 	final Typoflow s = sketch();
 
+	/** Where the text stood and which font it used before the test, put back after it. */
+	float posX, posY;
+	String fontPath;
+
+	@BeforeEach
+	void remember() throws Exception {
+		onSketch(() -> {
+			posX = s.app.v.font.pos_x;
+			posY = s.app.v.font.pos_y;
+			fontPath = s.app.v.font.path;
+		});
+	}
+
 	@AfterEach
 	void restore() throws Exception {
 		// TAB toggles the panel, so it is pressed only when the panel is hidden.
 		if (!s.app.v.show_gui) key(KeyEvent.PRESS, PApplet.TAB, 9);
 		onSketch(() -> {
+			// The position and the font path are set back before init so the agents are rebuilt
+			// from them, even when the test failed halfway.
 			s.app.text = "Flow";
+			s.app.v.font.pos_x = posX;
+			s.app.v.font.pos_y = posY;
+			s.app.v.font.path = fontPath;
 			s.app.init();
 		});
 	}
@@ -55,6 +74,10 @@
 		assertEquals("Flows ", s.app.text);
 		assertTrue(s.app.font_points.length > points);
 		assertEquals(s.app.font_points.length - 1, s.app.agents.size());
+		// Backspace removes the last character and the agents follow the points again.
+		key(KeyEvent.PRESS, PApplet.BACKSPACE, 8);
+		assertEquals("Flows", s.app.text);
+		assertEquals(s.app.font_points.length - 1, s.app.agents.size());
 		onSketch(() -> s.app.text = "");
 		// Backspace on empty text keeps it empty and leaves no points and no agents.
 		key(KeyEvent.PRESS, PApplet.BACKSPACE, 8);
@@ -65,9 +88,10 @@
 
 	@Test
 	void withThePanelHiddenDigitsAndSignsAreTypedAndAClickMovesTheText() throws Exception {
-		// While the panel is shown, a click does not move the text.
+		// While the panel is shown, a click leaves the text exactly where it was.
 		mouse(MouseEvent.PRESS, 400, 700);
-		assertNotEquals(400, s.app.v.font.pos_x);
+		assertEquals(posX, s.app.v.font.pos_x);
+		assertEquals(posY, s.app.v.font.pos_y);
 		key(KeyEvent.PRESS, PApplet.TAB, 9);
 		assertFalse(s.app.v.show_gui);
 		type("1?");
@@ -83,13 +107,13 @@
 	void aFontThatCannotBeReadFallsBack() throws Exception {
 		onSketch(() -> {
 			// With the font cleared and an unreadable path, init must still load a font and build
-			// agents.
+			// agents from its points. restore puts the path back, even if an assertion fails.
 			s.app.font = null;
 			s.app.v.font.path = "fonts/missing.ttf";
 			s.app.init();
 			assertNotNull(s.app.font);
 			assertTrue(s.app.agents.size() > 100);
-			s.app.v.font.path = "fonts/default.ttf";
+			assertEquals(s.app.font_points.length - 1, s.app.agents.size());
 		});
 	}
 }
